The update download reports success whenever the response body simply stops. If the connection ends early without an error, the dialog is told the file is complete even though it is shorter than the server announced. That half-written package is left on storage as if it were the finished download. When the server sends no length, the progress code still divides by it and yields meaningless values. A download that ends short of its announced length should count as a failure and leave no partial file. Downloads of unknown length should finish without bogus progress.

The thread reads the response in 1024-byte chunks until `is.read` returns -1. On every pass it computes `curr` from `count` and `total`, writes the chunk, and posts message 3 once progress has moved at least 5 points. When the loop exits it closes both streams and posts message 1. The only ways to message 2 are a non-200 code, a path outside the storage directory, or an exception.

The first problem is that a read returning -1 only means the stream ended, not that every byte arrived. If the server or a proxy closes the connection cleanly partway through, the loop ends normally and message 1 follows. Take `total` of 200000 where the stream stops after 150000 bytes. Today the last progress sent is 75, then message 1, and the truncated file stays in the storage root for whatever the handler does next. The code already has the number it needs to notice this: `total` is the announced length and `count` is what actually arrived.

The second problem is the unknown-length case. `getContentLength` returns -1 when no length is sent. The comment even says this value feeds the percentage. With `total` at -1 and `count` at 10240, `curr` comes out at -1024000, so the threshold check never passes and progress is silently stuck. With a `total` of 0 and any bytes read, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. That passes the 5-point check and posts that value as `arg1`, which no progress display can make sense of.

For the fix, I keep the percentage only when `total` is positive and skip message 3 otherwise. The loop still writes every chunk and still counts bytes, so the download itself is unchanged. The guard uses `continue` after the write, so writing always happens before the progress decision. That keeps the order the loop has today.

After the loop, once both streams are closed, I compare `count` with `total` whenever `total` is positive. If fewer bytes arrived than were announced, the partial file is deleted and message 2 is sent instead of 1, and run returns. I close the streams first, as the existing comment before them promises, so the delete happens on a closed file. I check only for a short body, not for a mismatch in either direction. A transport that honours the length does not hand back more bytes than announced, and a short body is the case that can really happen.

I considered throwing an exception for the short case and letting the catch block do the cleanup. That would route a plain protocol outcome through `printStackTrace`, and the catch block would try to close streams that are already closed. Spelling out the failure in place, as the path check already does with its own message 2 and return, fits the file better. A downside is that the partial-file deletion now lives in two spots. Both are small and tied to different causes.

The unknown-length case cannot be checked for completeness at all. There, reaching the end of the stream remains the only signal, so message 1 still follows. That is the best the response allows. The top-of-file summary and the comment at `getContentLength` both describe the old behaviour, so I update them to mention the short-body failure and the skipped progress. The comments on `lastProgress` and on closing the streams stay accurate as written.

A test should serve a body with a Content-Length of 200000 that closes after 150000 bytes, and expect message 2 with no file left behind. It should serve the full body and expect progress messages in steps of at least 5 followed by message 1. It should serve a chunked body with no length and expect no message 3, no `arg1` of Integer.MAX_VALUE or any negative value, and message 1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads the file at activity.updateInfo.downUrl into the external
  * storage root and reports through activity.handler by message code. It sends 3 with a percentage
- * in arg1 as progress rises, 1 when the file is complete, and 2 on a non-200 response, a file name
+ * in arg1 as progress rises (only when the server announces a length), 1 when the file is
+ * complete, and 2 on a non-200 response, a body shorter than the announced length, a file name
  * resolving outside that directory, or any exception. The thread only posts messages; the handler
  * receiving them does the UI work. Progress throttling reads and writes activity.lastProgress.
  */
@@ -38,8 +39,9 @@
             int code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
-                // getContentLength returns -1 when the server sends no length, and that value
-                // feeds the percentage below.
+                // getContentLength returns -1 when the server sends no length; no percentage can
+                // be worked out then, so progress messages are skipped and the download ends with
+                // message 1 or 2 only. A positive value is also checked against the bytes received.
                 int total = con.getContentLength();
 
                 // The file name is derived from the URL, so it is checked against the storage
@@ -64,10 +66,15 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     count += len;
-                    int curr = (int) (((float) count / total) * 100);
                     // 把下载的内容写到sd卡上
                     fos.write(buffer, 0, len);
 
+                    // Without a known length the division would give a negative value or, for a
+                    // length of 0, Integer.MAX_VALUE, so no progress is reported at all.
+                    if (total <= 0) {
+                        continue;
+                    }
+                    int curr = (int) (((float) count / total) * 100);
                     // lastProgress moves only when a message is sent, so small gains accumulate
                     // until they reach 5 points instead of being lost between reads.
                     if (curr - activity.lastProgress >= 5) {// 进度增加不足5%时不刷新
@@ -82,6 +89,15 @@
                 // when the handler reacts to completion.
                 fos.close();
                 is.close();
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished one: the partial file is dropped and the dialog is told of a failure.
+                if (total > 0 && count < total) {
+                    file.delete();
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    activity.handler.sendMessage(msg);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 activity.handler.sendMessage(msg);
